When a picked avatar image cannot be opened, read, decoded or scaled, the failure carries whatever text the platform exception happens to have, and that text is not written for users. Support attachments are worse: if the server refuses the download, or the finished file cannot be moved into the cache, the failure only says that a check failed. A cache folder that cannot be created goes unnoticed at that point. Each of these failures should carry a short Chinese sentence that says what went wrong, and the underlying image exception should remain available for diagnosis. Successful results must not change.

The jobs in this class hand their failures on as values, so the message inside the exception is probably all that a later screen has to show. That makes the place where the exception is created the right place to care about its text. In the image and attachment jobs, several steps either let a platform exception through untouched or throw one with no useful message.

The attachment job is the clearest case. It runs `check(connection.responseCode == 200)` and later `check(temp.renameTo(target))`, both without a message lambda. Kotlin then throws an `IllegalStateException` whose message is "Check failed." for both. A removed attachment, a server error and a storage problem therefore look identical, and the status code, which is the one useful fact, is lost.

The same job calls `directory.mkdirs()` and ignores its result. If the folder cannot be created, the job carries on, opens a session and starts a request, although the file has nowhere to go. Testing the return value directly would be wrong, because `mkdirs` also returns false when the folder already exists, which is the normal case after the first download. I therefore keep the call and check `directory.isDirectory` afterwards. That check fails only when there is really no folder to write to.

For the status I read `connection.responseCode` into a local and choose the sentence from it. 401 and 403 mean that the attachment may not be viewed, 404 and 410 mean that it no longer exists, and every other value gets a general sentence that includes the number. I keep `check`, so the exception is still an `IllegalStateException`, as the comment above it says. A receiver that tests the exception type sees no difference there.

With a 404 response, the present condition is false and the message is "Check failed.". Under the new lines the message is "附件已不存在". With a 503 response, the present message is again "Check failed.", while the new one is "附件下载失败（HTTP 503），请稍后重试". A 200 response passes the condition in both versions, and the message lambda is never evaluated.

The image side has a different cause. `openInputStream(uri)` can throw a `FileNotFoundException` or a `SecurityException` when the provider no longer grants access, and `input.read(buffer)` can throw an `IOException` halfway through. `ImageDecoder.decodeBitmap` throws its own decode exception for damaged data. All of these have technical text, or possibly none, and nothing in these lines translates them. When the picked file is a text file renamed to look like a picture, an API 28 device currently produces the decoder's exception with the decoder's wording. The new failure reads "无法读取这张图片", with the decoder's exception as its cause.

I add one small private inline helper, `describeFailure`, which runs a step and rethrows anything it throws as an `IllegalStateException` with a given message. The original throwable becomes the cause, so a stack trace still leads to the real origin. It catches `Throwable` rather than `Exception`, because decoding or scaling a large picture can end in an `OutOfMemoryError`. The surrounding `runCatching` already captures errors of that kind, so this does not swallow anything that used to escape.

The alternative is to replace the text where the failure is finally displayed. I decide against it, because that code would have to guess which messages are meant for people and which come from the platform. A single wrapper around the whole image job has the opposite fault: it would also overwrite specific messages. The comment after the read loop's `if (count < 0) break` describes a limit of 20971520 bytes, and a user who exceeds it needs to hear about the size. I therefore wrap only the opening of the stream and each single read, and the size check in the loop stays outside both.

Decoding has two paths, and both need the same treatment. The `ImageDecoder` call goes inside the helper, and the `else` block for older devices becomes the helper's lambda without any change to its body. A failure raised by hand in that block is wrapped too, so its visible text becomes "无法读取这张图片". As far as I know those failures already use this sentence, but that should be confirmed, as should the assumption that `AvatarDecodeListener` raises no message of its own that a user ought to see. The value of either path is still the decoded bitmap.

In the scaling job I wrap only `Bitmap.createScaledBitmap`, with the sentence "图片处理失败，请重试". The compression steps that follow in `let` stay outside, since they probably carry their own messages. `ActionLambda` starts this job with an activity, a cropped bitmap and a callback, and that call is unaffected because the constructor and the slots keep their meaning.

One visible side effect is the exception type on the image side. A `SecurityException` or `IOException` now arrives as an `IllegalStateException`, so a receiver that tests for the old type has to look at `cause` instead. I expect the receivers to read only the message, but this still has to be checked. In the attachment job I leave connection errors and errors during the copy alone. They keep their `IOException` type, and the copy mixes network reads with file writes, so one sentence could easily name the wrong cause.

Tests should pin down the message for 403, 404 and 503, and confirm that a 200 response still yields the cached file. A regular file placed at the `support-media` path should give the folder message before any request is made, and a second download into an existing folder should still work. For images, a content provider that throws on open should give the readable sentence with the original exception as `cause`, and a picture above the size limit should still be reported as too large. The decode failure should be tested on both sides of API 28.

@@ -134,6 +134,20 @@
         }
     }
 
+    /**
+     * Runs one step of a job. Whatever the step throws is replaced by an IllegalStateException
+     * that carries [message], with the original throwable kept as its cause. Wrap only steps that
+     * have no more specific message of their own, because that message would be hidden.
+     */
+    private inline fun <T> describeFailure(message: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, because decoding or scaling a large image can also
+            // end in an OutOfMemoryError.
+            throw IllegalStateException(message, e)
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (taskId) {
@@ -407,7 +421,10 @@
                     // file at once.
                     synchronized(api.lock) {
                         val directory = File(api.context.cacheDir, "support-media")
+                        // mkdirs also returns false when the directory already exists, so the
+                        // directory itself is checked instead of the return value.
                         directory.mkdirs()
+                        check(directory.isDirectory) { "无法创建附件缓存目录，请检查存储空间" }
                         val target = File(directory, candidate.id + (if (candidate.type == "image") ".jpg" else ".mp4"))
                         if (!target.exists()) {
                             api.openSession()
@@ -419,7 +436,14 @@
                                 connection.setRequestProperty("Authorization", "Bearer " + api.token)
                                 // Any status other than 200, redirects included, throws
                                 // IllegalStateException. The outer finally still disconnects.
-                                check(connection.responseCode == 200)
+                                val status = connection.responseCode
+                                check(status == 200) {
+                                    when (status) {
+                                        401, 403 -> "无权查看该附件"
+                                        404, 410 -> "附件已不存在"
+                                        else -> "附件下载失败（HTTP $status），请稍后重试"
+                                    }
+                                }
                                 // Download into a temporary file first so a partial file is never cached.
                                 val temp = File(directory, candidate.id + ".tmp")
                                 try {
@@ -430,7 +454,9 @@
                                     }
                                     // A failed rename also becomes an exception. After a
                                     // successful rename the delete in finally finds no temp file.
-                                    check(temp.renameTo(target))
+                                    check(temp.renameTo(target)) {
+                                        "附件保存失败，请检查存储空间后重试"
+                                    }
                                 } finally {
                                     temp.delete()
                                 }
@@ -520,11 +546,17 @@
                 val callback = third as Callback2
                 val result = kotlin.runCatching {
                     val bytes =
-                        activity.contentResolver.openInputStream(uri)?.use { input ->
+                        describeFailure("无法读取这张图片") {
+                            activity.contentResolver.openInputStream(uri)
+                        }?.use { input ->
                             ByteArrayOutputStream().use { output ->
                                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                                 while (true) {
-                                    val count = input.read(buffer)
+                                    // Only the read is wrapped, so the size message below is
+                                    // passed on as it is.
+                                    val count = describeFailure("无法读取这张图片") {
+                                        input.read(buffer)
+                                    }
                                     if (count < 0) break
                                     // The check runs before each write, so the buffer never
                                     // exceeds 20 * 1024 * 1024 = 20971520 bytes; a read that would
@@ -538,12 +570,14 @@
                     // On API 28 and later ImageDecoder decodes the bytes with AvatarDecodeListener
                     // as its listener. The else branch handles downsampling and EXIF orientation
                     // by hand.
-                    if (Build.VERSION.SDK_INT >= 28) ImageDecoder.decodeBitmap(
-                        ImageDecoder.createSource(
-                            ByteBuffer.wrap(bytes)
-                        ), AvatarDecodeListener()
-                    )
-                    else {
+                    if (Build.VERSION.SDK_INT >= 28) describeFailure("无法读取这张图片") {
+                        ImageDecoder.decodeBitmap(
+                            ImageDecoder.createSource(
+                                ByteBuffer.wrap(bytes)
+                            ), AvatarDecodeListener()
+                        )
+                    }
+                    else describeFailure("无法读取这张图片") {
                         val bounds = BitmapFactory.Options()
                         bounds.inJustDecodeBounds = true
                         // With inJustDecodeBounds set, this pass only fills outWidth and outHeight
@@ -706,12 +740,14 @@
                         // The image is scaled to exactly 320x320 whatever its aspect ratio, so a
                         // 1000x750 image is stretched. The scaled bitmap may be the source itself,
                         // hence the identity check in finally.
-                        Bitmap.createScaledBitmap(
-                            source,
-                            320,
-                            320,
-                            true
-                        ).let { scaled ->
+                        describeFailure("图片处理失败，请重试") {
+                            Bitmap.createScaledBitmap(
+                                source,
+                                320,
+                                320,
+                                true
+                            )
+                        }.let { scaled ->
                             try {
                                 ByteArrayOutputStream().use { out ->
                                     check(
